Background pictures that are much larger than the video frame look rough once they are scaled down. Thin lines disappear or turn jagged, and fine texture becomes noise, because most pixels of a large photo never influence the result. Photos from a phone camera are usually several times larger than a call frame, so this is a common case. A large picture should be scaled down smoothly, with all of its visible detail averaged into the result. Its position and cropping in the frame must stay as they are, and pictures close to the frame size must look exactly as today.

The picture is drawn into a frame-sized bitmap by updateScaledBackground with one canvas.drawBitmap call. The matrix applies the cover scale and then the translation by left and top, and the paint has isFilterBitmap set. The comment next to that flag says that bilinear filtering gives smooth scaling. That is true for enlarging and for mild shrinking, but not for strong shrinking, and strong shrinking is what a camera photo needs.

Bilinear filtering computes each output pixel from the 2x2 source pixels nearest to the mapped position. When the picture shrinks by more than two times, neighbouring output pixels map to positions more than two source pixels apart, so some source pixels lie between the sampled pairs and are never read. Which details survive depends only on where the sampling positions happen to fall. That is classic aliasing, and it shows up as broken lines and noisy texture.

A 4000x3000 picture in a 640x480 frame makes this concrete. The scale is 0.16 on both axes, so one output pixel spans 6.25 source pixels. Counting columns from zero, output column 0 maps to position 3.125 and mixes source columns 2 and 3 with weights 0.375 and 0.625. Output column 1 maps to 9.375 and mixes columns 8 and 9. Source columns 4 to 7 contribute nothing at all.

If that picture is white with a one-pixel black vertical line, the present result depends entirely on the line's position. A line at column 3 turns output column 0 into a grey of about 96 out of 255. The same line at column 5 vanishes, and the output stays at 255. The line covers the same share of the picture in both cases, so neither result is right: the first is far too dark and the second loses the line.

The fix is to keep every single draw within the range where bilinear filtering works. I halve the picture repeatedly while the remaining scale is below 0.5, and then do the final draw with the existing placement. At an exact factor of one half, each sampling position lies in the middle of a 2x2 block, so a halving step is a plain average of four pixels and skips nothing. The final draw then shrinks by about two times at most.

For the same 4000x3000 picture, the remaining scale goes from 0.16 to 0.32 to 0.64, and the intermediate sizes are 2000x1500 and 1000x750. The line at column 3 now gives about 209 in output column 0, and the line at column 5 gives about 237 there, with a fainter trace in output column 1. Both lines survive as light grey, which is what a line much thinner than one output pixel should look like.

There are shorter ways that do not solve the problem reliably. Bitmap.createScaledBitmap with filtering uses the same bilinear sampling in one step, so it has the same gaps. Bitmap.setHasMipMap is only a hint, and the renderer is free to ignore it. Averaging pixels by hand through getPixels would work, but it needs large integer arrays and a slow loop in Kotlin, while halving uses the Canvas calls that this code already relies on.

The geometry needs care. Odd sides cannot be halved exactly, so I round them up, which also keeps each halving step from shrinking by more than two times. The reduced picture can then have a slightly different aspect ratio from the full one. If the cover scale were recomputed from the reduced size, the crop could shift by a fraction of a pixel. Instead I keep scale, left and top as computed from bW and bH, and give the matrix a separate factor per axis that maps the reduced size back to the original size. The placement in frame pixels therefore matches the present one, apart from float rounding.

A picture that does not need halving must not change. When scale is 0.5 or more, the reducing step returns the passed bitmap itself, so bW divided by source.width is exactly 1 and both matrix factors equal scale. A 1000x500 picture in a 640x480 frame has a scale of 0.96 and is still drawn in one step with the same matrix and the same filtering. Enlarged pictures take the same route.

The loop always ends, because the scale is positive and doubles on each pass. It also cannot reduce a picture to nothing. The scale covers the frame on both axes, so a value below 0.5 means that each side of the picture is more than twice the matching frame side. A very wide but low picture, such as 10000x1, gets a large scale from its height and is never halved.

Ownership of the bitmaps is the main risk. The bitmap passed to updateScaledBackground has to survive, because the header says that scaling is redone when the frame size changes, and that needs the full picture again. So only intermediate copies may be recycled: the loop recycles the previous step once the next one is drawn, and the caller recycles the last one after the final draw. In both places an identity check against the passed bitmap protects the original. The old scaledBackground is still recycled only after the new one is complete.

The extra memory is moderate. For the 4000x3000 picture the two intermediate copies take 12 MB and 3 MB at four bytes per pixel, next to 48 MB for the picture itself, and both are recycled before the method finishes. The extra drawing happens only when the picture is rescaled, not on every frame, so the cost per frame does not grow. The paint becomes a field, because the halving and the final draw must use the same filtering.

The comments have to follow the behaviour. The remark that filtering alone makes scaling smooth is misleading, so the paint should state its real limit. The header and the description of updateScaledBackground should mention the stepwise reduction, and the latter should also say that the passed bitmap stays usable. The halving draws into an explicit destination Rect, so the whole target is filled even when a side is rounded up, and this needs one more import from android.graphics.

A test should run on a device or with real graphics, since mocked bitmaps would prove nothing here. It should scale a large white picture with a thin black line at several neighbouring columns and check that the line leaves a trace each time. Fine black and white stripes should come out close to an even grey. It should also check that a 1000x500 picture gives the same pixels as before in a 640x480 frame, that an odd-sized picture fills the frame to its edges, and that a second rescale with another frame size works because the source picture was not recycled.

@@ -3,7 +3,8 @@
  * when mirror is set and scaled to cover the frame. On each frame, its background part is cut out
  * by the segmentation mask into a mask-sized bitmap and drawn over the frame through
  * segmentationMatrix. Scaling is redone only when backgroundChanged is set or the frame size
- * changes, so most frames reuse scaledBackground.
+ * changes, so most frames reuse scaledBackground. A picture much larger than the frame is halved
+ * step by step before the final scaling, so that its fine detail is averaged and not skipped.
  */
 package ellevio.mango.vkcalls.effects
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import ellevio.utils.ThrottledMeasureNs
 
 class BackgroundImageEffect(
@@ -46,6 +48,12 @@
     private var backgroundClip: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     private var scaledBackground: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     private var segmentationMatrix: Matrix = Matrix()
+
+    // Bilinear filtering reads only the nearest 2x2 source pixels, so it is smooth only while one
+    // draw shrinks the picture by no more than about two times.
+    private val scalePaint = Paint().apply {
+        isFilterBitmap = true
+    }
 
     override fun modifyFrame(
         frameBitmap: Bitmap,
@@ -105,7 +113,9 @@
 
     /**
      * Scales the picture to cover width by height while keeping its aspect ratio, centers it and
-     * crops the overflowing side, then replaces scaledBackground with the result.
+     * crops the overflowing side, then replaces scaledBackground with the result. A picture that
+     * has to shrink by more than two times is reduced by halves first. The passed bitmap is left
+     * intact, because it is needed again when the frame size changes.
      */
     private fun updateScaledBackground(bitmap: Bitmap, width: Int, height: Int) {
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -133,23 +143,68 @@
             left = (width - (bW * scale)) / 2f
         }
 
+        // Halving rounds odd sides up, so each axis gets its own factor that maps the reduced size
+        // back to bW by bH. The picture is thus placed exactly as the full-size one would be.
+        val source = reduceByHalves(bitmap, scale)
+        val sourceScaleX = scale * (bW.toFloat() / source.width)
+        val sourceScaleY = scale * (bH.toFloat() / source.height)
+
         val matrix = Matrix()
         // Scaling is applied before the translation, so left and top are in frame pixels.
-        matrix.preScale(scale, scale)
+        matrix.preScale(sourceScaleX, sourceScaleY)
         matrix.postTranslate(left, top)
 
-        val paint = Paint().apply {
-            isFilterBitmap = true // Enables bilinear filtering for smooth scaling
-        }
-
-        canvas.drawBitmap(bitmap, matrix, paint)
+        canvas.drawBitmap(source, matrix, scalePaint)
+
+        // Only an intermediate copy is recycled here, never the passed bitmap.
+        if (source !== bitmap) {
+            source.recycle()
+        }
 
         // The old bitmap is recycled only after the new one is fully drawn.
         scaledBackground.recycle()
         scaledBackground = result
     }
 
+    /**
+     * Halves the picture until the rest of the scaling can be done smoothly in one filtered draw.
+     * The scale is the factor from the full-size picture to the frame.
+     *
+     * Returns the passed bitmap itself when scale is not below MIN_SINGLE_DRAW_SCALE. Otherwise
+     * returns a new bitmap that the caller has to recycle. The passed bitmap is never recycled.
+     */
+    private fun reduceByHalves(bitmap: Bitmap, scale: Float): Bitmap {
+        var reduced = bitmap
+        var remainingScale = scale
+        // Example: a 4000x3000 image and a 640x480 frame start with 0.16, then go through
+        // 2000x1500 with 0.32 to 1000x750 with 0.64.
+        while (remainingScale < MIN_SINGLE_DRAW_SCALE) {
+            val half = halve(reduced)
+            if (reduced !== bitmap) {
+                reduced.recycle()
+            }
+            reduced = half
+            remainingScale *= 2f
+        }
+        return reduced
+    }
+
+    /**
+     * Draws the bitmap into a new one of half the size, averaging neighbouring pixels. Odd sides
+     * are rounded up, so that no side shrinks by more than two times.
+     */
+    private fun halve(bitmap: Bitmap): Bitmap {
+        val halfWidth = (bitmap.width + 1) / 2
+        val halfHeight = (bitmap.height + 1) / 2
+        val half = Bitmap.createBitmap(halfWidth, halfHeight, Bitmap.Config.ARGB_8888)
+        Canvas(half).drawBitmap(bitmap, null, Rect(0, 0, halfWidth, halfHeight), scalePaint)
+        return half
+    }
+
     companion object {
+        // Below this scale a single bilinear draw would skip source pixels
+        private const val MIN_SINGLE_DRAW_SCALE = 0.5f
+
         val storage: BackgroundImagesStorage = BackgroundImagesStorageImpl()
     }
 }
